Simplify how XdIssueWatchersCalculator collects watchers. Recording which duplicate brought a user in is written twice, in two helpers that fill a map handed to them, and one of those helpers also changes a field of the class. The method that finds tag watchers keeps a set and a list by hand inside nested conditions, which hides a simple rule: matching rules, distinct owners, readable issue. Remove the repetition and make the rule easy to read. Watchers, duplicate watchers, starrers and their order must stay exactly as they are for callers.

The loop over duplicates delegates to two helpers, addDirectTagWatchers and addDuplicateStarrers. Both receive the result map as a parameter and both make the same assignment, result[user] = issue. The second helper also adds the user to the duplicateStarrers field. Reading the loop therefore does not tell me what it produces. I have to open both helpers to learn that they write to the same map, and that one of them has a second effect on the instance.

The cause is that the helpers combine two jobs: finding users and recording them. Apart from the addition to duplicateStarrers, only the finding differs between them. One takes the tag watchers of an issue, and the other takes the owners of tags whose entityId is in stars. If each lookup simply returns its users, the recording can happen once, in the loop. So I replace addDuplicateStarrers with getStarTagOwners, which returns a list and changes nothing, and I drop addDirectTagWatchers, because getIssueTagWatchers already returns what it needs.

The loop then adds the star owners to duplicateStarrers and makes one pass over the tag watchers followed by the star owners, assigning the duplicate to each user. I also name the loop variable duplicate, because a variable called issue is easy to confuse with the issue being calculated. Since getIssueStarrers already exists, I consider calling it for every duplicate as well. That would run a query by star name per duplicate, whereas the present code checks tags against a set of ids prepared before the loop. I keep that set, and I keep the stars.count() > 0 check, so tags are still not scanned for stars when the set is empty.

getIssueTagWatchers has a related problem. It keeps an owners set and a result list, and the actual rule sits under three nested conditions. In fact it does three things in sequence: it keeps the rules whose mask matches, takes each owner once, and keeps the owners who can read the issue. I write it in that form. The owners go through a LinkedHashSet rather than a plain HashSet, because the present list follows the order in which owners are first met and a plain set would lose that order. Deduplication has to come before the access check, so that an owner with several matching rules still costs a single isAccessible call.

Take an issue with three matching rules, owned by bob, bob and carol, where carol cannot read the issue. The present code checks bob, adds him to the result, skips his second rule, checks carol and rejects her, so it returns a list with bob after two access checks. The new chain reduces the owners to bob and carol, makes the same two checks and returns the same list. The one difference is that all rules are now read before the first check, which does not affect the result.

For the loop, take a duplicate D where bob is a tag watcher and ann owns a star tag whose id is in stars. The present helpers write bob to D, then ann to D, and add ann to duplicateStarrers. The new loop adds ann to duplicateStarrers and then writes bob and ann to D in that order. If a user is both a tag watcher and a star owner, the map gets the same value twice, as it does now. If a later duplicate brings in ann again, the later issue still overwrites the earlier one.

The field duplicateStarrers must still exist before the loop runs, because the loop now uses it with !! directly. The comment in calculate explains that order by pointing at addDuplicateStarrers, which goes away, so I reword it to refer to the loop over the duplicates. The assignment itself stays where it is.

A test should pin down the cases where a slip would be silent: an owner with two matching rules appears once, an owner without read access is absent, and the order of several owners is kept. For duplicates, it should check that a star owner is both in the duplicate map and reported as a duplicate starrer, while a user who only watches by tag is in the map but is not a duplicate starrer. It should also cover a user found through two duplicates, who must map to the last one.

@@ -141,31 +141,22 @@
 
         // Entries for a user seen again in a later duplicate overwrite earlier ones, so only the
         // last issue is kept.
-        for (issue in duplicates.asIterable()) {
-            addDirectTagWatchers(issue, result)
+        for (duplicate in duplicates.asIterable()) {
             // Tag scanning for stars is skipped entirely when no duplicate carries a star tag.
-            if (stars.count() > 0) {
-                addDuplicateStarrers(issue, result, stars)
+            val starOwners = if (stars.count() > 0) getStarTagOwners(duplicate, stars) else emptyList<XdUser>()
+            // Relies on calculate having created duplicateStarrers before this runs.
+            duplicateStarrers!!.addAll(starOwners)
+            for (user in getIssueTagWatchers(duplicate) + starOwners) {
+                result[user] = duplicate
             }
         }
         return result
     }
 
-    private fun addDuplicateStarrers(issue: XdIssue, result: MutableMap<XdUser, XdIssue>, stars: EntityIdSet) {
-        for (tag in issue.tags.asIterable()) {
-            if (stars.contains(tag.entityId)) {
-                val user = tag.owner
-                result[user] = issue
-                // Relies on calculate having created duplicateStarrers before this runs.
-                duplicateStarrers!!.add(user)
-            }
-        }
-    }
-
-    private fun addDirectTagWatchers(issue: XdIssue, result: MutableMap<XdUser, XdIssue>) {
-        for (user in getIssueTagWatchers(issue)) {
-            result[user] = issue
-        }
+    private fun getStarTagOwners(issue: XdIssue, stars: EntityIdSet): List<XdUser> {
+        return issue.tags.asIterable()
+                .filter { stars.contains(it.entityId) }
+                .map { it.owner }
     }
 
     private fun getIssueStarrers(issue: XdIssue, star: String): XdQuery<XdUser> {
@@ -177,29 +168,19 @@
     private fun getIssueTagWatchers(issue: XdIssue): Iterable<XdUser> {
         val tags = issue.tags
         val watchRules = tags.flatMapDistinct(XdIssueTag::watchRules)
-        val owners = HashSet<XdUser>()
-        val result = ArrayList<XdUser>()
-        for (rule in watchRules.asIterable()) {
-            // Only rules whose mask matches at least the notification rule types above are
-            // counted.
-            if (RuleType.matches(rule.mask, mask)) {
-                val owner = rule.owner
-                // The owners set makes sure an owner with several matching rules gets a single
-                // READ check and appears only once.
-                if (!owners.contains(owner)) {
-                    owners.add(owner)
-                    if (issueSecurityService.isAccessible(issue, Operation.READ, owner)) {
-                        result.add(owner)
-                    }
-                }
-            }
-        }
-        return result
+        return watchRules.asIterable()
+                // Only rules whose mask matches at least the notification rule types above are
+                // counted.
+                .filter { RuleType.matches(it.mask, mask) }
+                // The set makes sure an owner with several matching rules gets a single READ
+                // check and appears only once, in the order of the rules.
+                .mapTo(LinkedHashSet<XdUser>()) { it.owner }
+                .filter { issueSecurityService.isAccessible(issue, Operation.READ, it) }
     }
 
     private fun calculate() {
         // Must be created first, because calculateDuplicateWatchersAndStarrers adds to it through
-        // addDuplicateStarrers.
+        // its loop over the duplicates.
         duplicateStarrers = HashSet()
         val watchers = getIssueTagWatchers(issue)
         val originalStarrers = getIssueStarrers(issue, starService.starName)
